Rows returned by qryAgreementInfoByPage carry the change code of the change record that matches the agreement's id and version. The two with-scope page queries, agrQryAgreementByPageAbilityRspBO and qryAgreementInfoWithScopeByPage, return the same row type but never look that code up. A screen that lists agreements together with their scopes therefore cannot tell which change a row belongs to without a second query. Both with-scope endpoints should return the change code on each row by the same rule as the main query. A row with no matching change record stays as it is, and the main query's results must not change.

The main page query does one thing after copying the busi result into rsp that the with-scope endpoints do not. It walks the rows, builds an AgreementChangePO from each row's agreement id and version, asks agreementChangeMapper.getModelByAgrVersion for the matching record, and sets the row's change code when one comes back. Both with-scope endpoints go from BeanUtils.copyProperties straight to return rsp, and the comment above qryAgreementInfoWithScopeByPage even says that change-code filling is skipped. The response type is the same in all three, so a caller gets a field that is filled by one query and left alone by the other two.

Take a row with agreement id 1001 at version V2, and a change record for that pair with code C-07. Through the main query the row comes back with change code C-07. Through either with-scope endpoint the row holds whatever the busi service put there, which is probably nothing, because the main query would hardly need its own lookup otherwise. With the new lines all three give C-07. For a row 1002 at V1 without a change record, the mapper returns null, the emptiness check fails, and the row keeps the value it arrived with, in the main query and in the with-scope ones alike.

The loop depends only on rsp and the mapper, so I move it unchanged into a private method, fillChangeCodes, and call it from the three endpoints. Copying the loop into two more methods would be quicker, but the rule for matching a change record would then live in three places and could drift apart. I pass the whole response object instead of its row list. The loop already reads rsp.getRows(), so the helper needs no assumption about the declared collection type and the moved lines stay as they were.

Another way would be to have the with-scope busi query deliver the code itself, perhaps through a join. That could save round trips, but it reaches into the busi layer and its SQL, and it would give the same field two sources. The ability layer already owns this step for the main query, so keeping it here is the smaller and more consistent choice. I also decide against a request option to switch the lookup on: the main query fills the code unconditionally, and the wish is for the endpoints to agree.

The cost is one mapper call per returned row, now paid by the with-scope endpoints as well. A page of 20 rows means 20 lookups. For an unpaged request the number grows with the result, exactly as it does in the main query today. I accept that here; a batched lookup would need a new mapper method and would serve all three callers equally, so it is a separate step. An exception from the mapper will now also surface through the with-scope endpoints, since the helper does not catch anything, just as the loop does not today.

An empty or null row list is already covered, because the ObjectUtils.isEmpty check moves along with the loop and the helper simply returns. What I still have to check is that the with-scope busi query fills both the agreement id and the version on its rows. If it left the version out, the lookup would run with an incomplete key, and the result would depend on how the mapper's SQL treats a null.

Two comments need to follow. The one above qryAgreementInfoWithScopeByPage becomes false once the codes are filled, so it should name only scope validation and isMatch as skipped. The one above agrQryAgreementByPageAbilityRspBO is not wrong, but it describes how that endpoint differs from the main query, so it should say that the change codes are filled there too. Request handling in both endpoints stays as it is; only the step between the copy and the return is new.

A test should mock the busi service and the mapper, and return two rows of which only one has a change record. For each with-scope endpoint it should assert that the matching row carries the record's code, that the other row's code is untouched, and that the mapper received each row's id and version. An empty result should cause no mapper call. The same two-row case against qryAgreementInfoByPage pins down that moving the loop leaves the main query's outcome alone.

@@ -134,25 +134,14 @@
 
         BeanUtils.copyProperties(agrQryAgreementByPageBusiRspBO,rsp);
 
-        // 数组循环遍历
-        if (!ObjectUtils.isEmpty(rsp.getRows())) {
-            for (AgrAgreementBO agrAgreementBO : rsp.getRows()) {
-                AgreementChangePO changePO = new AgreementChangePO();
-                changePO.setAgreementId(agrAgreementBO.getAgreementId());
-                changePO.setAgreementVersion(agrAgreementBO.getAgreementVersion());
-                // 根据主键id以及版本号查询协议变更数据
-                AgreementChangePO modelBy = agreementChangeMapper.getModelByAgrVersion(changePO);
-                if (!ObjectUtils.isEmpty(modelBy)) {
-                    agrAgreementBO.setChangeCode(modelBy.getChangeCode());
-                }
-            }
-        }
+        // 填充协议变更编码
+        fillChangeCodes(rsp);
         return rsp;
     }
 
     // Validates scope entries like the main query but sets no defaults, no isMatch and no status
     // expansion. It calls the with-scope busi query, and its scope infos go across only through
-    // copyProperties.
+    // copyProperties. Returned rows get their change codes as in the main query.
     @PostMapping("agrQryAgreementByPageAbilityRspBO")
     public AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO(@RequestBody AgrQryAgreementByPageAbilityReqBO abilityReqBO) {
         AgrQryAgreementByPageAbilityRspBO rsp = new AgrQryAgreementByPageAbilityRspBO();
@@ -175,6 +164,8 @@
         AgrQryAgreementByPageBusiRspBO agrQryAgreementByPageBusiRspBO = agrQryAgreementByPageBusiService.qryAgreementInfoWithScopeByPage(agrQryAgreementByPageBusiReqBO);
 
         BeanUtils.copyProperties(agrQryAgreementByPageBusiRspBO,rsp);
+        // 填充协议变更编码
+        fillChangeCodes(rsp);
         return rsp;
     }
 
@@ -191,7 +182,7 @@
     }
 
     // Applies the same page and translate defaults and status expansion as the main query, but
-    // skips scope validation, isMatch and change-code filling.
+    // skips scope validation and isMatch. Returned rows get their change codes as in the main query.
     @PostMapping("qryAgreementInfoWithScopeByPage")
     public AgrQryAgreementByPageAbilityRspBO qryAgreementInfoWithScopeByPage(@RequestBody AgrQryAgreementByPageAbilityReqBO abilityReqBO) {
         AgrQryAgreementByPageAbilityRspBO rsp = new AgrQryAgreementByPageAbilityRspBO();
@@ -228,7 +219,27 @@
         BeanUtils.copyProperties(abilityReqBO, agrQryAgreementByPageBusiReqBO);
         AgrQryAgreementByPageBusiRspBO agrQryAgreementByPageBusiRspBO = agrQryAgreementByPageBusiService.qryAgreementInfoWithScopeByPage(agrQryAgreementByPageBusiReqBO);
         BeanUtils.copyProperties(agrQryAgreementByPageBusiRspBO, rsp);
+        // 填充协议变更编码
+        fillChangeCodes(rsp);
         return rsp;
+    }
+
+    // Sets the change code on every returned row that has a change record for its agreement id and
+    // version. Rows without such a record are left as they are. Runs one lookup per row.
+    private void fillChangeCodes(AgrQryAgreementByPageAbilityRspBO rsp) {
+        // 数组循环遍历
+        if (!ObjectUtils.isEmpty(rsp.getRows())) {
+            for (AgrAgreementBO agrAgreementBO : rsp.getRows()) {
+                AgreementChangePO changePO = new AgreementChangePO();
+                changePO.setAgreementId(agrAgreementBO.getAgreementId());
+                changePO.setAgreementVersion(agrAgreementBO.getAgreementVersion());
+                // 根据主键id以及版本号查询协议变更数据
+                AgreementChangePO modelBy = agreementChangeMapper.getModelByAgrVersion(changePO);
+                if (!ObjectUtils.isEmpty(modelBy)) {
+                    agrAgreementBO.setChangeCode(modelBy.getChangeCode());
+                }
+            }
+        }
     }
 
     /**
